An index given together with a property or a field is not honoured in object expressions. With a property the index is silently dropped, and with a field it is the field that is dropped, so a document cannot address a single element of either.

The index should select one element of the named member. For a property it goes to the accessor ahead of any parameters. For a field holding an array or list, the result is the element, after storing the parameter when one is given; several parameters or any other field value is an error. Other combinations keep their meaning.

The choice of what to do with the target class is a chain of checks: method first, then property, then index, then field, and the constructor when none is valid. Each check returns as soon as it matches, so only one attribute ever decides the outcome. That is fine for attributes that are true alternatives, but an index is not really an alternative to a property or a field. It is a qualifier of them, and the chain has no place for a qualifier.

The two combinations fail in opposite ways. When property and index are both valid, the property check matches first and `invokePropertyMethod` builds a name and calls it with the parameters alone, so the index never reaches the accessor. When field and index are both valid, the index check matches before the field check, so `invokeIndexMethod` runs against the target and the field is never read. Neither case says anything about the attribute it leaves out.

Take a field named `COLORS` holding the string array red, green, blue, with index `1` and no parameters. Today the index branch wins, an accessor named by the bare prefix is invoked on the target with the value 1, and `COLORS` plays no part. With the new order the field branch wins, sees a valid index, reads the array through `getField` and returns green. The author of such a document can hardly have meant anything else.

Take next a property `color` with index `2` and no parameters. Today the accessor name is the prefix plus `Color`, and it is invoked with no arguments at all. Afterwards the name is exactly the same, but the argument list is the single value 2. With one parameter, say `blue`, today's call passes only `blue`, while the new call passes 2 and then `blue`. That ordering matches what the plain index accessor already uses when it has parameters.

The smallest step that looks tempting is to prepend the index to `parameters` and then fall into the existing property method. I don't want that, because `resolveMethodPrefix` picks its prefix by asking whether `parameters` is empty. Once the index sits in that list, a call without a value would get the prefix meant for calls with one. Building a separate argument list keeps the prefix decision tied to what the document really supplied.

The separate list has a second benefit. `invokeIndexMethod` puts the index into the expression's own `parameters`, so that list no longer describes only the supplied values afterwards. I leave that method's behaviour alone, since nothing here asks for it to change, but I see no reason to repeat the habit in new code. `invokeIndexedPropertyMethod` therefore reads `parameters` and never alters it, and running it again would produce the same arguments.

For the chain itself, I move the field check ahead of the index check and let the property and field branches ask whether an index is present. Moving the field check changes the outcome only when both field and index are valid, which is precisely the combination being given a meaning. A field alone still goes to `getField`, an index alone still goes to `invokeIndexMethod`, and a property alone still makes the call it makes now. Method keeps its first place.

A method combined with an index stays as it is, with the index not passed on. A method already takes an explicit list of arguments, so a document that wants a number in front can simply supply it as a parameter. Slipping the index in there would change calls that work today for no gain. I state this in the class comment, because after this work it is the one combination where the index is still left out.

A field has no accessor to hand the index to, so the element has to be taken from the value directly. Arrays and `List` are the two containers where an integer position is natural, and the standard library covers both. `Array.get` and `Array.set` also handle arrays of primitives, including widening: storing an `Integer` of 7 into a `long[]` works and leaves 7 there as a long. I don't add maps, since the index is parsed as an integer and a key would need another notion.

When one parameter is present for a field with an index, it is stored at that position. The question is what the expression then evaluates to. I read the element back and return it, so reading and storing share one rule: the result is the element at that position. In the `long[]` case that yields a `Long`, which is what the array holds, and not the `Integer` that was supplied. Returning the previous value, as `List.set` does, would surprise anyone using the result further on.

Bad input should fail loudly here, because silence is the whole complaint. More than one parameter for a single position is ambiguous, so that throws an `IllegalArgumentException` naming the field, the index and the number received. A field that is null or holds something else gets its own message. An index beyond the end raises the usual bounds exception from the list or array, and text that is not an integer raises `NumberFormatException`, as the present conversion does. The caller probably wraps all of these in its evaluation exception.

There is one compatibility point I accept. A document that names both a property and an index today gets a call without the index, and if the class offers no accessor taking one, the new call will probably fail in the method lookup. I considered falling back to the whole property and indexing into that, but it would mean searching for accessors here as well as in `MethodInvoker`, with two sets of rules that could disagree. A clear failure on a contradictory document is easier to understand.

Nothing changes for the code that builds these expressions. The component expression factories register an `ObjectExpression$Creator` made from a class resolver, and neither the constructor nor any public method of the expression is affected. Everything new is private. The integer conversion moves into a small shared helper so the three index paths parse the attribute identically, and the property accessor name likewise comes from one place for the plain and the indexed call.

Tests should pin down the combinations and not only the happy path. Reading green from the `COLORS` example, storing into an array and into a list and getting the element back, and an indexed property with zero and one parameter are the core. Beside them belong two parameters on an indexed field, a null field, and a field holding a plain string, each expecting failure. Finally, a property alone, a field alone, an index alone, and a method with a stray index should show their present results.

@@ -8,8 +8,23 @@
 import com.elrorio.util.reflection.FieldGetter;
 import com.elrorio.util.reflection.MethodInvoker;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
+/**
+ * Expression that creates an instance of the target class or reaches one of its members.
+ * <p>
+ * The method is looked at first, then the property, then the field. If none of them is given, an index selects an
+ * accessor of the target itself, and without an index the constructor is invoked.
+ * <p>
+ * Together with a property or a field the index selects one element of that member:
+ * <ul>
+ * <li>for a property it is passed as the first argument of the accessor, ahead of the parameters;</li>
+ * <li>for a field it is the position in the array or list the field holds. The result is the element at that position,
+ * after the only parameter, if there is one, has been stored there.</li>
+ * </ul>
+ * A method receives the parameters only, the index is not passed to it.
+ */
 @SuppressWarnings("unchecked")
 public class ObjectExpression implements Expression {
 
@@ -94,15 +109,15 @@
         }
 
         if (StringTools.isValidString(property)) {
-            return invokePropertyMethod(targetClass);
-        }
-
-        if (StringTools.isValidString(index)) {
+            return hasIndex() ? invokeIndexedPropertyMethod(targetClass) : invokePropertyMethod(targetClass);
+        }
+
+        if (StringTools.isValidString(field)) {
+            return hasIndex() ? accessFieldElement(targetClass) : getField(targetClass);
+        }
+
+        if (hasIndex()) {
             return invokeIndexMethod(targetClass);
-        }
-
-        if (StringTools.isValidString(field)) {
-            return getField(targetClass);
         }
 
         return invokeConstructor(targetClass);
@@ -117,13 +132,21 @@
     }
 
     private Object invokePropertyMethod(Object target) throws Exception {
-        String methodName = resolveMethodPrefix() + capitalizeFirstLetter(property);
-        return invokeMethod(target, methodName);
+        return invokeMethod(target, resolvePropertyMethodName());
+    }
+
+    private Object invokeIndexedPropertyMethod(Object target) throws Exception {
+        // the index must not end up in the parameters, the method prefix depends on them
+        List<Object> arguments = CollectionTools.newLinkedList();
+        arguments.add(parseIndex());
+        arguments.addAll(parameters);
+
+        return MethodInvoker.invoke(target, resolvePropertyMethodName(), arguments.toArray());
     }
 
     private Object invokeIndexMethod(Object target) throws Exception {
         String methodName = resolveMethodPrefix();
-        Integer indexValue = new Integer(index);
+        Integer indexValue = parseIndex();
 
         if (parameters.isEmpty()) {
             parameters.add(indexValue);
@@ -142,8 +165,62 @@
         return FieldGetter.get(target, field);
     }
 
+    private Object accessFieldElement(Object target) throws Exception {
+        Object container = getField(target);
+        int position = parseIndex().intValue();
+
+        if (parameters.size() > 1) {
+            throw new IllegalArgumentException("Field " + field + " takes a single value at index " + index + " but got "
+                + parameters.size());
+        }
+
+        if (!parameters.isEmpty()) {
+            setElement(container, position, parameters.get(0));
+        }
+
+        return getElement(container, position);
+    }
+
+    private Object getElement(Object container, int position) {
+        if (container instanceof List) {
+            return ((List<Object>) container).get(position);
+        }
+
+        checkArray(container);
+        return Array.get(container, position);
+    }
+
+    private void setElement(Object container, int position, Object value) {
+        if (container instanceof List) {
+            ((List<Object>) container).set(position, value);
+            return;
+        }
+
+        checkArray(container);
+        Array.set(container, position, value);
+    }
+
+    private void checkArray(Object container) {
+        if (container == null || !container.getClass().isArray()) {
+            throw new IllegalArgumentException("Field " + field + " holds neither an array nor a list, index " + index
+                + " cannot be applied");
+        }
+    }
+
     private String resolveMethodPrefix() {
         return parameters.isEmpty() ? objectStrings[11] : objectStrings[12];
+    }
+
+    private String resolvePropertyMethodName() {
+        return resolveMethodPrefix() + capitalizeFirstLetter(property);
+    }
+
+    private boolean hasIndex() {
+        return StringTools.isValidString(index);
+    }
+
+    private Integer parseIndex() {
+        return Integer.valueOf(index);
     }
 
     private String capitalizeFirstLetter(String property) {
